A component response carries a code and a description, but the two can only be filled in separately, and giving a new description always discards the old one. When a component fails because something it called failed, the caller has to piece the wider message and the underlying reason together by hand, including the case where either is missing. Let code and description be recorded in one step. Let a further detail, or another response's code and description, be added behind the existing description without losing it. Current accessors and printed form stay as they are.

The class is a holder for a response code and a response description, and writing to it goes through plain setters. `setRespDesc` assigns whatever it is given, so the previous description is gone after the call. That is right for a setter, but it is the only way to change the description, and nothing here helps a caller who wants to keep the existing text and say more.

The need comes from how such a response gets used. `IfcEinvoiceSendMailRspBO` and `IfcEinvoiceBaseRspBO` both extend this class, so an outer component's response and the response of something it calls probably often share this base type. When the inner call fails, the useful description is the outer message followed by the inner code and reason. Today each caller has to read the description, check it for null, choose a separator and write the result back, and different callers will probably choose different separators.

Take an outer response whose description is "发送失败" and an inner one with code "E01" and description "连接超时". Calling `setRespDesc` with the inner description leaves just "连接超时": the outer message and the inner code are both lost. With `appendRespDescFrom` the outer description becomes "发送失败; [E01]连接超时" and the outer code is untouched. A second example is a response whose description is still null. Careless concatenation of null, "; " and "连接超时" gives "null; 连接超时", while `appendRespDesc` gives simply "连接超时".

I want this on the base class as ordinary methods. A two-argument constructor would also let code and description go in together, but constructors are not inherited, so every subclass would have to declare its own, and it would do nothing for a response that already exists. `fillResp` works on any subclass instance as it stands. It returns nothing, like the setters, because returning the base type would lose the subclass type in a chained call.

I also considered making `setRespDesc` itself append, or adding a separate field for details. The first would break every caller that relies on replacement. The second would put another value into the serialized form, and receivers that read only the description would miss the detail. Joining the text into the existing description needs neither. The separator is a static constant, so it is not part of an instance's serialized state, and the declared `serialVersionUID` stays the same. The new public names start with neither get, set nor is, so they should not look like extra bean properties to a mapper.

Blank input needs a clear rule. A null, empty or whitespace-only detail leaves the description exactly as it is, even when that description is null. A usable detail added to a blank description becomes the whole description, so no separator ever leads the text. Otherwise the existing text is kept in full and the detail follows "; ". Details are not trimmed, since altering the wording of a reason is not this class's business.

Adding from another response has its own partial cases. With both values present the detail is the code in square brackets followed by the description. With only a code it is the bracketed code, with only a description it is that description, and with neither, or with a null response, nothing changes. The receiving response keeps its own code, because the outer component's verdict is a separate decision from the reason behind it. Both values are read before anything is written, so passing a response to itself is harmless.

All new writes go through the setters and all reads through the getters, so a subclass that overrides an accessor still has its say. The comments need to follow: the top comment should mention recording in one step and joining details, and the description field's comment should say that the text may consist of several parts. `toString` is untouched and will print the joined description through its getter. Because equality covers both fields, a response with an added detail no longer equals one without it, which is what a plain `setRespDesc` call already causes.

A test should pin down the "发送失败; [E01]连接超时" result and the unchanged outer code, then null and whitespace details against both a null and a filled description, and the inner response with only a code or only a description. It should also check that `fillResp` replaces an earlier description instead of extending it, and that `setRespDesc` still overwrites. What remains to be checked elsewhere is that no subclass already declares a method with one of these names and a conflicting return type; that is unlikely, but a compile of the whole module will settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds the component-level response code and description that response objects carry, with value
  * equality over both fields, so two responses with the same code and description compare equal and
- * hash alike.
+ * hash alike. Code and description can be recorded in one step, and further details, including the
+ * outcome of another response, can be joined onto a description that is already there.
  */
 package com.zenronix.pfsc.external.common.base.bo;
 
@@ -11,12 +12,17 @@
     private static final long serialVersionUID = 7748348558414277182L;
 
     /**
+     * 响应描述中各段说明之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "; ";
+
+    /**
      * 组件的响应编码
      */
     private String respCode;
 
     /**
-     * 组件的响应描述
+     * 组件的响应描述，可由多段说明拼接而成
      */
     private String respDesc;
 
@@ -34,6 +40,37 @@
 
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * 一次性设置响应编码和响应描述，原有的值会被覆盖
+     */
+    public void fillResp(String respCode, String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
+    }
+
+    /**
+     * 在现有响应描述之后追加一段说明；说明为空白时响应描述保持不变
+     */
+    public void appendRespDesc(String detail) {
+        if (isBlank(detail)) return;
+        String current = this.getRespDesc();
+        this.setRespDesc(isBlank(current) ? detail : current + DESC_SEPARATOR + detail);
+    }
+
+    /**
+     * 将另一个响应的编码和描述作为一段说明追加；自身的响应编码保持不变
+     */
+    public void appendRespDescFrom(IfcBaseRspBO cause) {
+        if (cause == null) return;
+        String causeCode = cause.getRespCode();
+        String causeDesc = cause.getRespDesc();
+        if (isBlank(causeCode)) {
+            this.appendRespDesc(causeDesc);
+        } else {
+            this.appendRespDesc("[" + causeCode + "]" + (isBlank(causeDesc) ? "" : causeDesc));
+        }
     }
 
     @Override
@@ -74,4 +111,8 @@
     public String toString() {
         return "IfcBaseRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
